An activity summary can only give its age as display text measured up to the instant of the call. Each row of a dashboard therefore gets a slightly different end point, and no page can sort rows by age or pick out those started more than, say, an hour ago without redoing date arithmetic. Let callers measure a summary's age against a moment they choose, as text or as a number. Also let them check it against a limit and order summaries by longest since start. Summaries without a start date need predictable treatment, and today's duration text must stay as it is.

The summary holds a start date, and the only thing it derives from that date is the string from getDurationSinceStart. That method builds a Duration from the start to a fresh new Date() and returns its text, or the literal N/A when there is no start. The end point is created inside the method, so a caller has no say in it. Everything else in the object is a fixed snapshot, while this one value moves between calls.

That matters as soon as more than one summary is on show. DashboardDaoSql fills an array of these objects, and DashboardFactory hands such an array on, so handling them in groups is the normal case. If one row is asked at clock value 4,600,000 and the next at 4,600,250, the two ages end 250 milliseconds apart. Usually nobody notices, but two rows with an identical start can fall on either side of a rounding step and print different text.

The second gap is that the result is only text. A string cannot safely be sorted by length of time or compared with a limit, and parsing it back would tie callers to whatever format Duration happens to use. A caller can take getStartDate and subtract, but then each one has to decide for itself what a missing start means. The class that owns the start date is the right place for that decision.

The core of the change is to let the end point be passed in. I give getDurationSinceStart a second form that takes a Date called moment, and the existing form without arguments calls it with new Date(). The body that chooses between a Duration and N/A then exists once, so the two forms cannot drift apart. The existing signature stays, which also keeps any page that reads it as a bean property working.

I consider storing a reference time in the object instead, set through the constructor, since the class presents itself as a snapshot. I decide against it. The class is Serializable with a fixed serialVersionUID, so another instance field would widen its serialized form, and it would also need either a longer constructor or a second one. Passing the moment costs the caller one argument and leaves the stored state alone.

For the number I add getMillisSinceStart, which returns the plain difference between the two getTime values as a Long, or null without a start date. Zero would be a poor substitute for null, because it would claim that the activity began exactly at the moment asked about. A boxed null can trip a caller who unboxes it carelessly, so the comment has to say it plainly. It mirrors how getStartDate itself passes a missing date through as null.

The limit check is isOlderThan, which takes milliseconds and a moment and builds on the number. I make the comparison strict, so an activity exactly at the limit is not yet older than it, which is what the name says. A missing start date gives false, because nothing supports calling such a row old. I avoid the word running in the name: the method looks only at the start date and never at the status, so it should not suggest that the workflow is still active.

Take a start at 1,000,000 and another at 400,000, both asked about moment 4,600,000. Under the present code neither number is available, only text measured to the current clock. With the new methods the first gives 3,600,000 and the second 4,200,000. Against a limit of 3,600,000 the first answers false, since it is equal and not greater, and the second answers true. Repeating the question with the same moment repeats the answer.

Ordering needs no moment at all. Against any single end point, the summary with the earlier start is the one with the greater age, so sorting on the start date is enough. I expose it as a Comparator constant, EARLIEST_START_FIRST, beside DELIMITER. Making the class Comparable would declare this the natural order of a summary, and nothing in the class supports that; a page could just as reasonably want to sort by priority or project name.

In that comparator a missing start sorts last, and two missing starts compare as equal. With starts of 1,000,000, none and 400,000, the order becomes 400,000, then 1,000,000, then the one without a date. Equal starts also compare as 0, even for different build lives. That is fine for sorting an array, where the existing order of ties is kept, but a sorted set would drop one of the two, so the comment warns against that use.

I compare getTime values rather than calling compareTo on the dates. The summaries are restored from a ResultSet, so the start is probably a sql Timestamp in practice, and the clone made in setStartDate keeps that class. Mixing a Timestamp with a plain Date in compareTo has had odd handling of fractions of a second on some Java versions. Comparing two longs avoids the question, and comparing them instead of subtracting them avoids overflow when narrowing to int.

A moment before the start deserves a thought, because the start and the caller's clock may come from different machines. The number is then simply negative, so moment 900,000 against a start of 1,000,000 gives -100,000, and isOlderThan is false for any limit of zero or more. For the text I pass both dates to Duration just as the present code does with a future start. Clamping there would alter what the existing method returns, and that text is meant to stay.

All the new code reads the start through getStartDate, the same way the present duration method does, so a subclass that overrides the getter is respected throughout. The duration method currently calls the getter twice, once for the null check and once for the Duration; using the value already in hand gives the same date with one copy fewer. The sort makes two small copies per comparison, which is negligible for a dashboard. I write the comparator as an anonymous class without an Override annotation, so it asks nothing newer than generics of the compiler.

The opening comment says that the duration runs to the moment of the call, which covers only half of the behaviour afterwards, so it needs rewording, as does the remark inside the method about the current time. Tests should pin the strict limit at exactly 3,600,000, the null number, the false check and the N/A text for a missing start, and the negative result for an early moment. They should also sort a mix of dated and undated summaries, and confirm that the text for a given moment equals that of a Duration built directly from the same two dates.

@@ -3,8 +3,10 @@
  * three permission flags, and the ids and names of its build life, project, case, workflow and
  * environment. Values are fixed at construction, since no public setter exists; only the start
  * date goes through a setter, which copies it, and getStartDate copies it again on the way out.
- * toString joins the descriptive values with DELIMITER, and getDurationSinceStart measures from
- * the start to the moment of the call.
+ * toString joins the descriptive values with DELIMITER. The age of a summary is the time since its
+ * start date: getDurationSinceStart gives it as text, up to the moment of the call or up to a
+ * moment the caller passes, getMillisSinceStart gives it as a number, and isOlderThan checks it
+ * against a limit. EARLIEST_START_FIRST sorts summaries by age, oldest first.
  */
 package com.torrotix.anthill3.dashboard;
 
@@ -13,6 +15,7 @@
 import com.torrotix.commons.util.Duration;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BuildLifeActivitySummary implements Serializable {
@@ -21,6 +24,34 @@
      * Separator that toString places between values.
      */
     public static final String DELIMITER = " | ";
+
+    /**
+     * Orders summaries by start date, earliest first, so the one that started longest ago leads.
+     * Summaries without a start date come last. Equal starts compare as 0 even for different
+     * build lives, so use this to sort arrays and lists, not to key a sorted set or map.
+     */
+    public static final Comparator<BuildLifeActivitySummary> EARLIEST_START_FIRST =
+        new Comparator<BuildLifeActivitySummary>() {
+            public int compare(BuildLifeActivitySummary first, BuildLifeActivitySummary second) {
+                Date firstStart = first.getStartDate();
+                Date secondStart = second.getStartDate();
+
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                if (firstStart == null) {
+                    return 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+
+                // The getTime values treat a plain Date and a sql Timestamp alike.
+                long firstTime = firstStart.getTime();
+                long secondTime = secondStart.getTime();
+                return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+            }
+        };
 
     private static final long serialVersionUID = 7614754738083285499L;
 
@@ -44,6 +75,10 @@
 
     private WorkflowPriorityEnum priority;
 
+    /**
+     * May be null. The age is then unknown: its text is N/A, its number is null, and no limit
+     * counts as exceeded.
+     */
     private Date startDate;
     
     /**
@@ -144,6 +179,31 @@
     	this.startDate = startDate == null ? null : (Date)startDate.clone();
     }
     
+    /**
+     * Milliseconds from the start date to the given moment.
+     *
+     * @param moment the end point to measure to, not null
+     * @return the difference, negative when the moment lies before the start, or null when there
+     *         is no start date
+     */
+    public Long getMillisSinceStart(Date moment) {
+        Date startTime = this.getStartDate();
+        return startTime == null ? null : Long.valueOf(moment.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Whether more than the given number of milliseconds lie between the start date and the given
+     * moment. Only the start date counts; the status is not looked at.
+     *
+     * @param millis the limit, which must be exceeded and not just reached
+     * @param moment the end point to measure to, not null
+     * @return true when the limit is exceeded, false otherwise or when there is no start date
+     */
+    public boolean isOlderThan(long millis, Date moment) {
+        Long elapsed = this.getMillisSinceStart(moment);
+        return elapsed != null && elapsed.longValue() > millis;
+    }
+    
     public boolean getCanAbort() {
         return canAbort;
     }
@@ -158,14 +218,30 @@
     }
     
     
+    /**
+     * Text of the time from the start date to the current time, which changes with every call.
+     *
+     * @return the text of the duration, or N/A when there is no start date
+     */
     public String getDurationSinceStart() {
+        return this.getDurationSinceStart(new Date());
+    }
+    
+    /**
+     * Text of the time from the start date to the given moment. Pass the same moment to several
+     * summaries to measure them all to one end point.
+     *
+     * @param moment the end point to measure to, not null
+     * @return the text of the duration, or N/A when there is no start date
+     */
+    public String getDurationSinceStart(Date moment) {
     	String result = "";
     	Date startTime = this.getStartDate();
     	
     	// With no start date the result is the literal N/A; otherwise it is the text of a Duration
-    	// from the start to the current time, which changes with every call.
+    	// from the start to the given moment.
     	if (startTime != null) {
-    		Duration duration = new Duration(this.getStartDate(), new Date());
+    		Duration duration = new Duration(startTime, moment);
     		result = duration.toString();
     	} else {
     		result = "N/A";
